A SingleAction can be started more than once: every call to executeWrapper issues the command again and forgets the previous one. However, the command from the earlier call is still registered. When it finishes, it completes the action just as the newest command would. So a stale result can set the result code, run the caller's listener and advance the action queue. When the newest command finishes later, all of that happens a second time.

Only the command issued by the latest start should be able to complete the action. Results of superseded commands should be dropped and noted in the log, so that each run finishes exactly once with its own result.

Today executeWrapper sets the state to Running and stores whatever execute() returns in commandResult. It then registers the action itself as the listener on that future with commandResult.addListener(this, callbackExecutor). The comment on the method already says that each call issues execute() again and replaces the stored result. Replacing the field does nothing to the future it used to hold, though, and that future still has `this` registered. Whichever future finishes calls onReady, and onReady cannot tell which command it is hearing from. It stores result.getResultCode() into resultCode, marks the action Completed, calls the caller-supplied listener and then calls actionFinishedListener.completedAction.

Take a concrete case. executeWrapper runs once and issues command A. Before A answers, it runs again and issues command B, so commandResult now holds B. A then finishes with some code X. At present onReady receives X, so resultCode becomes X, the state becomes Completed, and the controller's listener and the queue's completedAction both fire with A's result. B finishes afterwards with code Y, and onReady runs all of it again. The listener runs twice, completedAction is called twice for one action, and the final resultCode belongs to whichever answer came last.

After the change, A's result is dropped with a log line naming the execution it belonged to. Only B's answer reaches onReady, so resultCode is Y and everything downstream runs once. If executeWrapper is called only once, which is the normal path in the controllers that build these actions, the only difference is that onReady is reached through a forwarding listener. The result, the state changes and the order of the two listener calls are the same as today.

To tell the answers apart, I number the executions. An AtomicInteger counter is incremented at the start of every executeWrapper call. The value it returns is captured in a small private inner listener that is registered on the future instead of `this`. When that listener is called, it compares its number with the counter. If they match, it forwards to SingleAction.this.onReady. If not, it logs and returns. The counter has to be atomic because executeWrapper and the callbacks run on different threads; the callbacks run on callbackExecutor.

I considered comparing futures instead, by checking whether the answering future is the one still held in commandResult. onReady receives a CommandResult, not the FutureCommandResult it came from, so it has no way to make that comparison. Refusing to start again while Running would change what executeWrapper promises today. Setting a flag on the old future is not possible either, because nothing in the API that is used here can unregister or cancel a listener.

onReady itself stays public and unchanged in behaviour, because it is part of the IFutureListener contract the class still implements. The class comment says that completion flows through onReady and that the action is its own listener, and the onReady comment calls onReady the wrapper for the future callback. The second part is no longer true for registration, so I reword both comments. They now say that only the latest execution's command reaches onReady, and the executeWrapper comment says that earlier results are dropped. setCommandResult stays as it is. It only replaces the stored future and registers nothing, so it does not take part in the numbering.

There is one edge case. The comparison and the forwarding are not a single atomic step. A restart that happens at exactly the moment an old answer is being forwarded can still let that answer through. That window is far narrower than today's, where every old answer gets through. Closing it would mean holding a lock around onReady while it calls out to listeners, which risks deadlocks with the queue. Another case is a future that calls back immediately on the registering thread. That still works, because the counter has already been incremented before execute() runs, so the number matches.

A test should use a subclass whose execute() hands out controllable futures. It should call executeWrapper twice and complete the first future, then check that resultCode is untouched, that the state is still Running, and that neither the supplied listener nor completedAction was called. Completing the second future should then produce exactly one call to each, with the second result's code. A single-execution test should pin down that the plain path still sets resultCode and Completed before the supplied listener runs.

@@ -5,16 +5,24 @@
 import com.emc.ecs.api.net.FutureCommandResult;
 import com.emc.ecs.api.net.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * One asynchronous command. It is its own future listener, so completion always flows through
- * onReady.
+ * One asynchronous command. Completion always flows through onReady, and only the command
+ * issued by the latest call to executeWrapper can complete the action; results of commands
+ * issued by earlier calls are dropped.
  */
 public abstract class SingleAction<T extends Response> extends ECSAction implements IFutureListener<CommandResult<T>> {
     private FutureCommandResult<T> commandResult;
     private IFutureListener<CommandResult<T>> listener;
+    /**
+     * Numbers the calls to executeWrapper. A result is passed on to onReady only if it belongs to
+     * the latest call, so a superseded command cannot complete the action.
+     */
+    private final AtomicInteger executionCount = new AtomicInteger();
     private static final Logger log = LoggerFactory.getLogger(SingleAction.class);
 
     public abstract FutureCommandResult<T> execute();
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Wrapper for future callback to call both the internal listener and the supplied listener (if not null)
+     * Wrapper for future callback to call both the internal listener and the supplied listener (if not null).
+     * Results of commands issued by earlier calls to executeWrapper never reach here; only the
+     * command of the latest call is forwarded.
      * @param result
      */
     @Override
@@ -51,19 +61,23 @@
     }
 
     /**
-     * Each call issues execute() again and replaces the stored result. onReady is registered on
-     * callbackExecutor, which enqueueing sets, and runs there when the command finishes.
+     * Each call issues execute() again and replaces the stored result. The command issued by an
+     * earlier call is then stale: its result is logged and dropped when it arrives. A forwarding
+     * listener is registered on callbackExecutor, which enqueueing sets, and calls onReady there
+     * when the latest command finishes.
      */
     @Override
     public void executeWrapper() {
+        // every call starts a new execution; results of earlier ones become stale
+        final int execution = executionCount.incrementAndGet();
         // run this action
         log.info("executing single action: " + this);
         // set state to running
         currentState = ECSActionState.Running;
         // run the action itself
         commandResult = execute();
-        // register callback to be notified when the action finishes
-        commandResult.addListener(this, callbackExecutor);
+        // register callback to be notified when this execution finishes
+        commandResult.addListener(new ExecutionListener(execution), callbackExecutor);
     }
 
     public FutureCommandResult<T> getCommandResult() {
@@ -73,4 +87,26 @@
     protected void setCommandResult(FutureCommandResult<T> commandResult) {
         this.commandResult = commandResult;
     }
+
+    /**
+     * Forwards the result of one execution to onReady, unless a later call to executeWrapper has
+     * issued the command again in the meantime.
+     */
+    private class ExecutionListener implements IFutureListener<CommandResult<T>> {
+        private final int execution;
+
+        ExecutionListener(int execution) {
+            this.execution = execution;
+        }
+
+        @Override
+        public void onReady(CommandResult<T> result) {
+            if (executionCount.get() != execution) {
+                log.info("dropping stale result of single action: " + SingleAction.this + ", execution: " + execution
+                        + ", result code: " + result.getResultCode());
+                return;
+            }
+            SingleAction.this.onReady(result);
+        }
+    }
 }
